The legend tests only ever store symptoms that happened once, although a symptom's dates are sent as a list. A headache that went away and came back is never tried, so the legend could ignore all but one stretch, or fill the gap between them, without any test noticing. Please cover a returning symptom: it should show during each stretch, and not before, between or after them. Also check the edges that the single-stretch case leaves open: the day a symptom starts, and tomorrow for one that has no end. All existing checks must stay.

The symptom builder takes one start and one optional end, wraps them in a single object and puts that object alone into the array stored as startEndDates. The stored shape is therefore a list, but every list these tests can produce has exactly one entry. A symptom that stops and returns cannot be expressed, so nothing here says what the legend does with a second entry.

That matters because the likely mistakes are quiet ones. A legend that reads only the first entry, or only the last, passes everything present today, and so does one that stretches from the earliest start to the latest end. With a single range all of these give the same answer. Only a symptom with two ranges and a gap between them tells them apart.

The edges of the single range are also thinly covered. Symptom 1 starts at -2 with no end, and the visible check for it at the end of the case is on day 0. Nothing in that closing stretch taps -2 itself, or the day after today. A start treated as exclusive, or an open symptom running on into the future, could slip through. Both fit into the existing case, because its data already holds what they need. The care dated -1 also makes -2 a useful day to tap: the symptom should be there and the care should not.

For the builder, I want the range to be a thing of its own and the symptom to accept any number of them. I considered keeping the present signature and adding a second builder for the returning case, but then two methods would assemble the same JSON and could drift apart. Passing more start and end pairs as plain numbers would read badly once one end is null. With a separate range, a call says plainly which numbers belong together, and the two present calls only need their pair wrapped.

The stored data for those two calls stays as it is. Today symptom(2, -5, -3) gives id 2 and an array of one object, with start five days ago and end three days ago; symptom(2, range(-5, -3)) gives the same array. Likewise range(-2, null) still leaves the end property out instead of writing a null, so symptom 1 remains open. The new form symptom(2, range(-8, -6), range(-2, null)) gives two objects in the order passed, the second with a start only, which the present parameters have no way to say.

For the returning symptom I choose the days so that each one has a purpose. The end day does not count as shown, which is how the present case treats -3 for symptom 2. So the first range covers -8 and -7, and the second covers -2 up to today. The headache is expected on -8, -7, -2 and 0. It is expected to be absent on -9, before it ever began; on -6, the first end day; on -3, the last day of the gap; and on 1, tomorrow. A legend that reads only the first entry fails at -2, one that reads only the last fails at -8, and one that joins the two fails at -6.

Looping over the two sets of days keeps the expectation readable as two lists, but a failure inside a loop is harder to place. I therefore put the offset in front of the legend's texts in the assertion message, so that a failing day identifies itself. The case uses its own mail address, so its symptoms do not mix with those of another signed-in user, and it passes null for the cares because it has none to store.

One thing still has to be checked against the app: that the legend really reads every entry and stops an open symptom at today. The list shape and the treatment of today suggest so, but if either expectation fails, the finding is about the legend, and the test should not be bent to suit it. The builder's comment also has to change, since it says that startEndDates holds one range.

@@ -52,8 +52,8 @@
         JsonArray symptoms = new JsonArray();
         // Symptom 1 runs from 2 days ago with no end, symptom 2 from 5 to 3 days ago, and care 101
         // falls yesterday.
-        symptoms.add(symptom(1, -2, null));
-        symptoms.add(symptom(2, -5, -3));
+        symptoms.add(symptom(1, range(-2, null)));
+        symptoms.add(symptom(2, range(-5, -3)));
         JsonArray cares = new JsonArray();
         JsonObject care = new JsonObject();
         care.addProperty("date", day(-1));
@@ -72,6 +72,30 @@
         String before = legendOf(calendar, -4);
         assertTrue(before, before.contains("سردرد"));
         assertTrue(legendOf(calendar, 0).contains("تهوع صبحگاهی"));
+        // The day a symptom starts is its first, and one with no end does not run on past today.
+        String start = legendOf(calendar, -2);
+        assertTrue(start, start.contains("تهوع صبحگاهی"));
+        assertFalse(start, start.contains("آزمایش خون و ادرار"));
+        String tomorrow = legendOf(calendar, 1);
+        assertFalse(tomorrow, tomorrow.contains("تهوع صبحگاهی"));
+    }
+
+    @Test
+    public void aSymptomThatCameBackShowsInEachOfItsRangesAndNotBetweenThem() throws Exception {
+        JsonArray symptoms = new JsonArray();
+        // Symptom 2 ran from 8 to 6 days ago and came back 2 days ago, with no end since.
+        symptoms.add(symptom(2, range(-8, -6), range(-2, null)));
+        CalendarFragment calendar = openCalendar("legendranges@example.com", 73, symptoms, null);
+
+        for (int shown : new int[]{-8, -7, -2, 0}) {
+            String texts = legendOf(calendar, shown);
+            assertTrue(shown + ": " + texts, texts.contains("سردرد"));
+        }
+        // Before the first range, on its end day, on the last day of the gap, and tomorrow.
+        for (int hidden : new int[]{-9, -6, -3, 1}) {
+            String texts = legendOf(calendar, hidden);
+            assertFalse(hidden + ": " + texts, texts.contains("سردرد"));
+        }
     }
 
     private static CalendarFragment openCalendar(String mail, int daysSinceLastPeriod, JsonArray symptoms, JsonArray cares) throws Exception {
@@ -109,16 +133,20 @@
         return legend instanceof LegendFragment ? (LegendFragment) legend : null;
     }
 
-    /**
-     * startEndDates holds one range, and end is left out for a symptom that is still going.
-     */
-    private static JsonObject symptom(long id, int start, Integer end) {
+    /** One stretch of a symptom; end is null, and left out, for one that is still going. */
+    private static JsonObject range(int start, Integer end) {
         JsonObject range = new JsonObject();
         range.addProperty("start", day(start));
         if (end != null)
             range.addProperty("end", day(end));
+        return range;
+    }
+
+    /** startEndDates holds one range for each time the symptom came, in the order given. */
+    private static JsonObject symptom(long id, JsonObject... startEndDates) {
         JsonArray ranges = new JsonArray();
-        ranges.add(range);
+        for (JsonObject range : startEndDates)
+            ranges.add(range);
         JsonObject symptom = new JsonObject();
         symptom.addProperty("symptomId", id);
         symptom.add("startEndDates", ranges);
